Recording a merge source does more work than a list of at most ten entries deserves. Every call duplicates the whole list just to look for an older entry with the same target and location, searches again to delete a match, then shifts the rest twice and trims. Looking up the sources for a target also creates a throwaway iterator on each call. Please make both operations cheaper and free of needless temporary objects. Results must stay exactly as they are: newest first, one entry per target and location, no more than ten kept, same order.

The method to look at first is addLastSource. It has three jobs: drop any entry that has the same target and location as the new one, put the new one at the front, and keep the list at ten or fewer. Today each job is a separate step over the same small list, and the first step begins by building a complete second ArrayList so that removals from the live list do not upsets its iterator. That copy is made on every call, even when nothing matches and nothing will be removed.

The remaining cost is repeated work. When the loop finds a match it already knows where the entry is, but it calls remove(existing), which searches the live list from the start again by equals and then closes the gap by moving everything behind it. After that, add(0, source) moves every remaining entry back by one. When the list is full and nothing matches, it briefly holds eleven entries, which may also force the backing array to grow, only for the eleventh to be removed at once.

Take a list A to J with A newest, and add a source D2 with the same target and location as D. The present lines copy ten references, compare ten entries, search past A, B and C again to find D, shift E to J forward, then shift all nine survivors back. The outcome is D2, A, B, C, E, F, G, H, I, J. E to J end up exactly where they started, having been moved twice for nothing.

All of this can happen in one pass over the live list. I carry one pending entry, which starts as the new source. For each existing entry that is not a match, I store the pending one at the write position and pick up the existing one as the new pending entry. A match is simply not picked up. The write position advances only for entries that are kept, so it never gets ahead of the read position, and each slot is read before it is overwritten. That is what makes the defensive copy unnecessary.

For the D2 example, the pass stores D2, A and B in the first three slots, skips D while carrying C, and then stores C and E to I in the slots that follow. J is left pending and goes into the last slot after the loop. The final order is the same as today, with no second list and no shifting. For a new source K that matches nothing, the loop fills all ten slots with K and A to I, and J is left over. Since the write position has reached the limit, J is dropped, which matches the present trim, and the list never reaches eleven.

The ends need care. An empty list skips the loop and appends the source. A shorter list without a match uses every existing slot and appends the last pending entry. If more than one entry matches, or the list somehow holds more than ten, slots are left over at the back, so a final loop removes them from the end, where removal moves nothing. The field comment promises at most one entry per pair, but the list is also stored under "lastSources" and is probably filled from saved settings, so I don't want to lean on that promise.

For that reason I decide against stopping at the first match. It would save a few comparisons when the same source is used repeatedly, but any second match further back would then survive, whereas the present loop removes every one. Replacing the list with a map keyed by target is another option, but it would need RepositoryUrl to have a hash that agrees with CompareUtils.equal, which I would have to check, and the ordered list would still be needed for writing. With ten entries, that is too much machinery.

One detail differs in principle: the present code removes by equals, while the new pass leaves out exactly the entry it compared. The two agree as long as LastMergeSource has identity equality or an equality consistent with target and location, which is probably the case. The new source object itself must still be the one stored, even when an equivalent entry already sits at the front, because it may carry other data.

In getLastSourcesFor the filter has to visit every entry, since several locations can share a target, so the only waste is the iterator. An indexed loop over the ArrayList gives the same order, and the method still returns a fresh list that its caller is free to change. With both loops indexed, the Iterator import has no use left. The limit becomes a named constant because the pass needs it twice, and the pair comparison moves into a small private helper with the same two CompareUtils.equal calls. Elsewhere the program constructs this class and reads isSkipIgnoreSimpleCopiesWarning, and neither is affected.

Tests should pin the resulting order rather than the mechanics: adding to an empty list, adding an eleventh distinct source, and re-adding a pair that sits at the front, in the middle and at the back of a full list. Each should check both the order and that the stored object is the new one. A case with the same target but different locations should show that both entries stay. If a test can load settings with duplicate pairs or with more than ten entries, one add should bring the list back to a single entry for the added pair and at most ten in total.

@@ -7,12 +7,13 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MergeSettings implements Visitor {
+   private static final int MAX_LAST_SOURCES = 10;
+
    /**
     * Newest first, at most 10 entries, at most one per target and location pair.
     */
@@ -38,10 +39,10 @@
     */
    public List getLastSourcesFor(RepositoryUrl target) {
       List result = new ArrayList();
-      Iterator iter = this.lastSources.iterator();
+      int size = this.lastSources.size();
 
-      while(iter.hasNext()) {
-         LastMergeSource source = (LastMergeSource)iter.next();
+      for(int i = 0; i < size; ++i) {
+         LastMergeSource source = (LastMergeSource)this.lastSources.get(i);
          if(CompareUtils.equal(source.getTarget(), target)) {
             result.add(source);
          }
@@ -51,22 +52,36 @@
    }
 
    public void addLastSource(@NotNull LastMergeSource source) {
-      // Iterates over a copy so removing from the live list cannot disturb the iteration.
-      Iterator iter = (new ArrayList(this.lastSources)).iterator();
+      // Single pass over the live list: the new source takes the front slot, each kept entry is
+      // carried to the next free slot and duplicates are skipped. "write" never runs ahead of
+      // "read", so no entry is overwritten before it has been read.
+      int size = this.lastSources.size();
+      int write = 0;
+      LastMergeSource pending = source;
 
-      while(iter.hasNext()) {
-         LastMergeSource existing = (LastMergeSource)iter.next();
-         if(CompareUtils.equal(existing.getTarget(), source.getTarget()) && CompareUtils.equal(existing.getLocation(), source.getLocation())) {
-            this.lastSources.remove(existing);
+      for(int read = 0; read < size && write < MAX_LAST_SOURCES; ++read) {
+         LastMergeSource existing = (LastMergeSource)this.lastSources.get(read);
+         if(!isSameSource(existing, source)) {
+            this.lastSources.set(write, pending);
+            pending = existing;
+            ++write;
          }
       }
 
-      // The new source goes to the front; with 10 entries already present and no duplicate, the
-      // list grows to 11 and the oldest entry is dropped below.
-      this.lastSources.add(0, source);
+      // Below the limit the carried entry still needs a slot; at the limit it is dropped.
+      if(write < MAX_LAST_SOURCES) {
+         if(write < size) {
+            this.lastSources.set(write, pending);
+         } else {
+            this.lastSources.add(pending);
+         }
 
-      while(this.lastSources.size() > 10) {
-         this.lastSources.remove(this.lastSources.size() - 1);
+         ++write;
+      }
+
+      // Slots are left over only after several duplicates or when the list was over the limit.
+      for(int last = size - 1; last >= write; --last) {
+         this.lastSources.remove(last);
       }
 
    }
@@ -81,6 +96,10 @@
 
    public void setSkipIgnoreSimpleCopiesWarning(boolean skipIgnoreSimpleCopiesWarning) {
       this.skipIgnoreSimpleCopiesWarning = skipIgnoreSimpleCopiesWarning;
+   }
+
+   private static boolean isSameSource(LastMergeSource first, LastMergeSource second) {
+      return CompareUtils.equal(first.getTarget(), second.getTarget()) && CompareUtils.equal(first.getLocation(), second.getLocation());
    }
 
    public void visit(@NotNull WritableSettings settings) {
